The notification list tests repeat the same few steps in full: starting the list, finding the row that shows a text, tapping its card, and waiting for the server to record it as read. The copies have drifted. One read check looks at both the user and the notification, while the category update's check takes the notification alone and would pass on somebody else's read. Say each step once, so that the tests read as what the user does and a layout or storage change is mended in one place. Every existing check must stay at least as strict, and the read checks should agree.

The tests all drive one screen, and each of them spells out how to reach it. `NotificationListActivity` is built with `Robolectric.buildActivity` and a bare intent in five places, always followed by a lookup of `R.id.rvNoti`. Nothing differs between those places except whether the activity itself is kept. A sentence saying that My Profile starts the list with no extras sits beside only one of them, although it explains all five.

The second repetition is the way a row is reached. `DiscoverTestSupport.waitForItem` gives a position for a text, and `DiscoverTestSupport.item` turns that position into a view. The pair appears in `picture`, in `open`, in the follower picker and in the final colour check, and in split form in the first two tests, which keep the position in `like` and `update`. No test cares about the position for its own sake in those places. They all want the row that shows a text.

The third is the wait for a read mark, and here the copies disagree. The liked post test loops over `notification_reads` and requires both `user_id` and `notification_id` to match. The category update test streams over the same table and looks at `notification_id` only. Both mean the same thing, that the signed-in user's tap was recorded, but only one of them says so.

A concrete case shows the difference. Suppose the signed-in user's id is 1 and the table holds a single entry with `user_id` 2 and `notification_id` 101. The present category update check is satisfied by it, because 101 equals 101 and nothing else is asked. With the shared wait the entry fails on 2 against 1, so the wait goes on until an entry with 1 and 101 exists. For the liked post, an entry with her id and notification 1 satisfies the loop today and satisfies the shared wait in the same way.

So I want four small helpers at the foot of the class, next to `time`, `picture` and `open`, which already play that part. `listScreen` starts the activity and carries the remark about My Profile. `row` joins the wait and the lookup. `tap` clicks the card in a row. `waitForRead` takes the user object and the notification id and compares both. They belong here and not in `DiscoverTestSupport`, because the card, the list id and the read table concern this screen; only `row` is more general, and it can move later if another test class wants it.

`listScreen` returns the activity and not the `RecyclerView`. The first two tests pass the activity to `shadowOf`, and the refresh test looks up the swipe layout on it. The last test needs only the list, so it can chain `findViewById` onto the call and drop its `screen` variable. Returning the list would make the other tests find their way back to the activity, which is worse than one extra lookup line.

The tempting further step is to send the first two tests through `open` as well, since it also taps and returns an intent. I am leaving that alone. Those tests take the next started activity from the screen's shadow and compare its class name exactly, while `open` relies on `TestSupport.started`. That method may well skip earlier starts until it meets the wanted page, which would suit the last test, where a login comes before the list. If so, using it in the first two would loosen them. Sharing only `tap` removes the repeated click and keeps the strict comparison where it stands.

`time` should take a text instead of a position, as `picture` does. Its two uses are in the category update test, and one of them already calls `waitForItem` inline just to produce the argument. With a text, that test holds the row's wording in `update` and passes it both to `time` and to `tap`. The value asserted for it stays 2024-03-13, and for the other row 2024-02-02.

This means the category update row is looked up again at the tap instead of being reached by a remembered position. I think that is slightly sounder: if the list changes while the test waits for the second row, an old position could point elsewhere, whereas the text still finds the row it names. If more rows are merely appended in between, the first match is the same one. The comment about the row's fonts remains true of the text and can stay above it.

The last test has a run of assertions that vary only in their text. Three rows must open `FeedCommentActivity` with `content_id` 2, and two must open the playlist page with 5 under `AppState.playlistBoardIdExtra`. The first test already loops over an array of texts for its mention and comment rows, so the same form fits here. The order of taps does not change, and that matters a little because each tap marks a row read and the test then waits for eight reads: three, one, two, one and one still make eight.

A loop has one drawback, that a failure on a shared line does not say which text was being tried. Passing the text as the assertion message answers that. If the contributor row opened the page with 0, the present assertion would report 5 against 0 at its own line; the looped one reports the same numbers preceded by the contributor row's text. The integer overload that takes a message is used, so the comparison itself is unchanged.

In the follower picker, the list is a different one, but the step is the same: wait for the row that shows a name and press a button in it. `row` takes any `RecyclerView`, so it serves there too. It does not go through `tap`, because the button pressed is `imgB_followUser` and not the card.

I do not turn the remaining waits on table sizes or the other activity launches into helpers. Each wait is a single clear line with its own table and number, and the launches differ in class and in extras, so a wrapper would save little and hide what each one sets up. The stored notifications likewise stay written out, since their fields are the substance of the cases. No import changes: the types the helpers use are already in play here.

Since these are tests, what needs guarding is that they still pin what they pin today. The exact page class, the extras, both times, the count of eight reads and the white background of a read row are all still asserted with the same values. The only difference in strictness is the category update's read, which must now belong to the signed-in user. The notification is stored under that user's id, so a correct application should meet it, though that has to be confirmed by running the class.

@@ -60,26 +60,16 @@
         mentions.add(1);
         TestSupport.add("comments", Json.obj("id", 2, "post_id", 3, "user_id", 2, "comment", "Thanks @1, following it",
                 "mentions", mentions, "created_at", "2024-03-13 09:00:00"));
-        // My Profile starts the list with no extras.
-        NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class,
-                new Intent(context, NotificationListActivity.class)).setup().get();
+        NotificationListActivity screen = listScreen(context);
         RecyclerView list = screen.findViewById(R.id.rvNoti);
+
         // Ben liked Asha's post in the seeded data.
-        int like = DiscoverTestSupport.waitForItem(list, "Ben Hart liked your post");
-
-        DiscoverTestSupport.item(list, like).findViewById(R.id.cardviewlayout).performClick();
+        tap(list, "Ben Hart liked your post");
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedCommentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("content_id", 0));
         assertEquals("Collection", started.getStringExtra("type"));
-        DiscoverTestSupport.waitFor(() -> {
-            for (JsonObject read : DiscoverTestSupport.list("notification_reads")) {
-                if (read.get("user_id").getAsInt() == asha.get("id").getAsInt() && read.get("notification_id").getAsInt() == 1) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForRead(asha, 1);
         // The mention opens the shared post of the playlist, as the comment on it does.
         for (String text : new String[]{"Ben Hart mentioned you in a comment", "Ben Hart commented on your post"}) {
             Intent post = open(list, text, FeedCommentActivity.class);
@@ -99,21 +89,19 @@
         TestSupport.add("notifications", Json.obj("id", 101, "user_id", asha.get("id").getAsInt(), "type", "Category Update",
                 "show_id", 1, "show_name", "Circuit Notes", "show_image", "images/show-circuit-notes.png",
                 "last_update", "2024-03-13", "time_status", 1, "episode_data", episode));
-        NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class,
-                new Intent(context, NotificationListActivity.class)).setup().get();
+        NotificationListActivity screen = listScreen(context);
         RecyclerView list = screen.findViewById(R.id.rvNoti);
         // The row's text is set in its own fonts (font/nunito_*.ttf).
-        int update = DiscoverTestSupport.waitForItem(list, "New in Technology: Circuit Notes");
+        String update = "New in Technology: Circuit Notes";
         // Its time, and that of the new episode of "Old Roads" (2), to which she subscribes, is the notice's.
         assertEquals("2024-03-13", time(list, update));
-        assertEquals("2024-02-02", time(list, DiscoverTestSupport.waitForItem(list, "Old Roads has a new episode")));
-
-        DiscoverTestSupport.item(list, update).findViewById(R.id.cardviewlayout).performClick();
+        assertEquals("2024-02-02", time(list, "Old Roads has a new episode"));
+
+        tap(list, update);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_ShowsDetail.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("show_id"));
-        DiscoverTestSupport.waitFor(() -> DiscoverTestSupport.list("notification_reads").stream()
-                .anyMatch(read -> read.get("notification_id").getAsInt() == 101));
+        waitForRead(asha, 101);
     }
 
     @Test
@@ -127,8 +115,7 @@
                     "user_photo", "images/user-ben.png", "display_text", "Ben Hart liked your post no. " + (100 - i),
                     "last_update", String.format("2030-01-01 00:%02d", 60 - i), "time_status", 1));
         }
-        NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class,
-                new Intent(context, NotificationListActivity.class)).setup().get();
+        NotificationListActivity screen = listScreen(context);
         RecyclerView list = screen.findViewById(R.id.rvNoti);
         DiscoverTestSupport.waitForItem(list, "liked your post no. 99");
         // She pulls to refresh before the list's second page is due, and the server takes 2.5 s to answer.
@@ -172,8 +159,7 @@
         for (Fragment tab : picker.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ContributorFollowersFragment) {
                 RecyclerView followers = tab.getView().findViewById(R.id.recyclerView_followers);
-                DiscoverTestSupport.item(followers, DiscoverTestSupport.waitForItem(followers, "Asha"))
-                        .findViewById(R.id.imgB_followUser).performClick();
+                row(followers, "Asha").findViewById(R.id.imgB_followUser).performClick();
                 tab.getView().findViewById(R.id.btn_submit).performClick();
             }
         }
@@ -193,9 +179,7 @@
         Activity_CheckEmailId login = Robolectric.buildActivity(Activity_CheckEmailId.class).setup().get();
         TestSupport.logIn(login, "asha@example.com", "asha-pass-1");
         DiscoverTestSupport.waitFor(login::isFinishing);
-        NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class,
-                new Intent(context, NotificationListActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvNoti);
+        RecyclerView list = listScreen(context).findViewById(R.id.rvNoti);
         // The list asks for its second page 3 s after its first (loadMoreRunnable).
         DiscoverTestSupport.waitForItem(list, "Ben Hart");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -204,33 +188,57 @@
         assertEquals(R.id.imgV_userPic, picture(list, "Opening night").getId());
         assertEquals(R.id.imgV_userPicCircular, picture(list, "Ben Hart gifted you series").getId());
         // The newest of each text is Ben's of today (the seed's are older).
-        assertEquals(2, open(list, "Ben Hart liked your post", FeedCommentActivity.class).getIntExtra("content_id", 0));
-        assertEquals(2, open(list, "Ben Hart commented on your post", FeedCommentActivity.class).getIntExtra("content_id", 0));
-        assertEquals(2, open(list, "Ben Hart mentioned you in a comment", FeedCommentActivity.class).getIntExtra("content_id", 0));
+        for (String text : new String[]{"Ben Hart liked your post", "Ben Hart commented on your post",
+                "Ben Hart mentioned you in a comment"}) {
+            assertEquals(text, 2, open(list, text, FeedCommentActivity.class).getIntExtra("content_id", 0));
+        }
         assertEquals("ben", open(list, "Ben Hart started following your playlist ben", Activity_UserProfile_New.class).getStringExtra("username"));
-        assertEquals(5, open(list, "Ben and friends has a new episode", Activity_Playlist_Playlist_Details.class)
-                .getIntExtra(AppState.playlistBoardIdExtra, 0));
-        assertEquals(5, open(list, "Ben Hart made you a contributor of ben Ben and friends", Activity_Playlist_Playlist_Details.class)
-                .getIntExtra(AppState.playlistBoardIdExtra, 0));
+        for (String text : new String[]{"Ben and friends has a new episode",
+                "Ben Hart made you a contributor of ben Ben and friends"}) {
+            assertEquals(text, 5, open(list, text, Activity_Playlist_Playlist_Details.class)
+                    .getIntExtra(AppState.playlistBoardIdExtra, 0));
+        }
         assertEquals("1", open(list, "Circuit Notes New in Technology: Soldering basics", Activity_ShowsDetail.class).getStringExtra("show_id"));
         assertEquals(3, open(list, "Ben Hart gifted you series", Series_DetailsActivity.class).getIntExtra("show_id", 0));
         // Each tap marked its row read, by an id that the next answer gives the row again: it shows read.
         DiscoverTestSupport.waitFor(() -> DiscoverTestSupport.list("notification_reads").size() == 8);
-        RecyclerView again = Robolectric.buildActivity(NotificationListActivity.class,
-                new Intent(context, NotificationListActivity.class)).setup().get().findViewById(R.id.rvNoti);
-        ColorDrawable read = (ColorDrawable) DiscoverTestSupport.item(again, DiscoverTestSupport.waitForItem(again,
-                "Ben Hart commented on your post")).findViewById(R.id.linear_ReadStatus).getBackground();
+        RecyclerView again = listScreen(context).findViewById(R.id.rvNoti);
+        ColorDrawable read = (ColorDrawable) row(again, "Ben Hart commented on your post")
+                .findViewById(R.id.linear_ReadStatus).getBackground();
         assertEquals(context.getColor(R.color.white), read.getColor());
     }
 
-    /** The time shown on the row at that position. */
-    private static String time(RecyclerView list, int position) {
-        return ((TextView) DiscoverTestSupport.item(list, position).findViewById(R.id.txt_lastUpdate)).getText().toString();
+    /** The notifications list, started as My Profile starts it: with no extras. */
+    private static NotificationListActivity listScreen(Context context) {
+        return Robolectric.buildActivity(NotificationListActivity.class,
+                new Intent(context, NotificationListActivity.class)).setup().get();
+    }
+
+    /** Waits until the server keeps that this user read the notification. */
+    private static void waitForRead(JsonObject user, int notificationId) {
+        DiscoverTestSupport.waitFor(() -> DiscoverTestSupport.list("notification_reads").stream()
+                .anyMatch(read -> read.get("user_id").getAsInt() == user.get("id").getAsInt()
+                        && read.get("notification_id").getAsInt() == notificationId));
+    }
+
+    /** The first row that shows the text, once the list has it. */
+    private static View row(RecyclerView list, String text) {
+        return DiscoverTestSupport.item(list, DiscoverTestSupport.waitForItem(list, text));
+    }
+
+    /** Taps the card of the first row that shows the text. */
+    private static void tap(RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.cardviewlayout).performClick();
+    }
+
+    /** The time shown on the first row that shows the text. */
+    private static String time(RecyclerView list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.txt_lastUpdate)).getText().toString();
     }
 
     /** The picture view of the first row that shows the text: its square or its round one, whichever alone is shown. */
     private static View picture(RecyclerView list, String text) {
-        View row = DiscoverTestSupport.item(list, DiscoverTestSupport.waitForItem(list, text));
+        View row = row(list, text);
         View square = row.findViewById(R.id.imgV_userPic);
         View round = row.findViewById(R.id.imgV_userPicCircular);
         assertNotEquals(square.isShown(), round.isShown());
@@ -239,7 +247,7 @@
 
     /** Taps the first row that shows the text, and gives what it started. */
     private static Intent open(RecyclerView list, String text, Class<? extends Activity> page) {
-        DiscoverTestSupport.item(list, DiscoverTestSupport.waitForItem(list, text)).findViewById(R.id.cardviewlayout).performClick();
+        tap(list, text);
         return TestSupport.started(page);
     }
 }
